Buckets are searched only in the order they were first registered, and nothing lets a caller change that. This means decoders from a bucket registered early always win over later ones, and a more specific bucket can never be tried first. Callers need a way to move chosen buckets to the front of the search order while the remaining buckets keep their current relative order.

Today bucketOrder only ever grows. getOrAddEntries appends a bucket name the first time it sees it and never moves an existing one. getResourceClasses walks bucketOrder front to back and skips any class it has already collected. So the order of registration decides which resource classes come first in the result, and it is fixed for the life of the registry. Because bucketOrder is a public field, a caller could rewrite the list by hand. But that would happen outside the lock both methods take, and every caller would have to rebuild the rest of the order themselves. A synchronized method on the registry that takes a priority list is the safer and more natural place for this.

The new method copies the current bucketOrder and clears it. It then adds the requested buckets in the given order, skipping duplicates, and then re-adds the previous buckets that are not already present, in their old relative order. It does not create map entries for names it has not seen yet. getResourceClasses already skips a name in bucketOrder that has no map entry. When getOrAddEntries is later called for such a name, it finds the name already in bucketOrder and does not append it again. So a bucket can be given priority before anything is registered in it and will keep that place. This also makes the comment in getOrAddEntries about "first-registration order" false, so it needs rewording: an existing bucket keeps its place, wherever that place came from. The file header says both methods lock on the instance. It needs to mention the new method and that it also locks.

I considered a method that moves a single bucket to the front. A list is better because it lets a caller fix the full relative order of several buckets in one atomic step. Repeated single moves would expose intermediate orders to concurrent readers and would need to be called in reverse order.

Here is an example with the registry built by the existing test. "second" is registered before "first", so getResourceClasses(Integer.class, CharSequence.class) gives [String, StringBuilder]. The Object→String entry in "second" matches first. Then Object→StringBuilder in "first" matches, while String→Integer fails because String is not assignable from Integer. After setBucketPriorityList(List.of("first")), bucketOrder becomes [first, second], and the same query gives [StringBuilder, String]. Calling it with List.of("unknown", "second") gives [unknown, second, first]. "unknown" is skipped during lookup until something registers it, so the result stays [String, StringBuilder].

Edge cases are duplicates in the given list, which are collapsed, and an empty list, which leaves the order unchanged. Buckets left out of the list stay after the named ones in their old order. Calls that never use the new method behave exactly as before, so the existing assertions still hold. A test should cover the reversal in the example above, that unnamed buckets keep their relative order, and that a bucket given priority before registration keeps that slot once getOrAddEntries creates it.

@@ -1,7 +1,8 @@
 /*
  * Decoder entries are filed under named buckets: getOrAddEntries creates a bucket on first use and
  * records its position in bucketOrder, and getResourceClasses walks buckets in that order to
- * gather distinct resource classes. Both methods lock on the registry instance.
+ * gather distinct resource classes. setBucketPriorityList moves chosen buckets to the front of
+ * bucketOrder. All three methods lock on the registry instance.
  */
 package app.registry;
 
@@ -22,7 +23,8 @@
 
   /** Returns the entry list of the bucket, registering the bucket if it is new. */
   public final synchronized List<Entry<?, ?>> getOrAddEntries(String bucket) {
-    // A repeated bucket name is not appended again, so bucketOrder keeps first-registration order.
+    // A repeated bucket name is not appended again, so an existing bucket keeps its place in
+    // bucketOrder, whether that place came from first registration or from a priority list.
     if (!bucketOrder.contains(bucket)) {
       bucketOrder.add(bucket);
     }
@@ -32,6 +34,26 @@
       entriesByBucket.put(bucket, entries);
     }
     return entries;
+  }
+
+  /**
+   * Moves the given buckets to the front of the search order, in the order given. Names that are
+   * not registered yet keep their slot once getOrAddEntries registers them; all other buckets
+   * follow in their previous relative order.
+   */
+  public final synchronized void setBucketPriorityList(List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>(bucketOrder);
+    bucketOrder.clear();
+    for (String bucket : buckets) {
+      if (!bucketOrder.contains(bucket)) {
+        bucketOrder.add(bucket);
+      }
+    }
+    for (String previousBucket : previousBuckets) {
+      if (!bucketOrder.contains(previousBucket)) {
+        bucketOrder.add(previousBucket);
+      }
+    }
   }
 
   public synchronized <T, R> List<Class<R>> getResourceClasses(
